A single bad value in a page's delay configuration currently makes the whole configuration fail to load. An entry in `details` with no API name, an entry that is not an object, or a delay that is not a number each throws while the config is being built, and the valid rules are lost with it. An unusable entry should be skipped, an unreadable global delay should mean no delay, and the log should name the page, the offending value and the reason. An HTTP-style call that carries no `url` should simply run undelayed, also with a log line.

The constructor of `JsApiExecuteDelayConfig` trusts its input completely. In the per-API branch it loops over `details`, turns each element into a `JSONObject`, builds a `JsApiExecuteDelayConfigItem` from it and puts that item into `mJsApiExecuteDelayConfigMap` under `configItem.jsApiName`. Nothing in the loop expects any of these steps to fail, so the first failure leaves the constructor and no config object exists at all.

There are several ways to get there. `configData.getString("jsApiName")` gives null when the key is absent, and the map is a `ConcurrentHashMap`, which rejects a null key with a `NullPointerException`. A null element in the array reaches the item constructor as null and fails on the first `getString`. An element of another type, say a number, fails in the conversion to `JSONObject`. A delay written as text that is not numeric makes `getLongValue` throw. None of these exceptions says which page or which entry is at fault, and the null-key one carries no useful message at all.

Take a page whose `details` holds alert with 2000, then an entry with only `delayTimeInMills` 500, then getLocation with 1000. Under the present lines the first entry is stored, the second throws on the put, and the third is never read; the manager never gets a config to store for that page. With the new lines alert and getLocation are both kept with their delays, and the log has one line for `details[1]` with the page URL, the entry itself and the reason that `jsApiName` is missing.

I want the decision to skip to sit in one place, so the loop asks `parseConfigItem` for the item and stores it only when one comes back. The item constructor states what is wrong by throwing an `IllegalArgumentException`, and `parseConfigItem` adds the position and the page. The alternative is a chain of checks with `continue` inside the loop, but that would spread the reasons around and would still need a catch for the conversions, because fastjson signals a wrong type through more than one kind of unchecked exception. That is also why the catch there is on `RuntimeException`; it wraps only the reading of one entry, so it cannot hide much else.

I could instead validate everything first and reject the config with one good message. For a debugging tool that seems the worse trade: somebody who mistypes one rule still wants the other rules to act. I also don't want to replace a bad delay with a default inside an entry, since a made-up number would look like a configured one. A missing `delayTimeInMills` is a different matter: `getLongValue` reads it as 0 today and still does, so such an entry is kept.

The global branch has the same weakness with `allJsApiExecuteDelayTimeInMills`. With the value "2000ms" the present line throws out of the constructor. With the new lines the failure is logged and `mAllJsApiExecuteDelayTimeInMills` keeps its initial 0, which the lookup should treat as no delay. The page then has a config that delays nothing, and the log explains why. Both delay fields go through `readDelayTime`, so both produce the same wording with the key and the raw value, and the fastjson exception is retained as the cause.

The last gap is on the call side. `findMatchedConfig` reads `url` from the call's params and never checks the result. When the param is absent, `requestUrl` is null and is probably parsed as a `Uri` further down, which throws on null. The manager returns the result of `findJsApiExecuteDelayConfig` directly, so a failure there would surface while the app is making a native call. Without a URL there is nothing to compare, so returning `JsApiDelayResult.notDelay()` right away is the honest answer. I test for null only; an empty string keeps going through the matching as it does now.

Some edge cases deserve a thought. When two entries share a name, the later one replaces the earlier one; if the later one is unusable, it is never put and the earlier rule stays in force. An entry whose name is an empty string is now skipped along with the nameless ones. If every entry is unusable, the map is simply empty, the same state as with no `details`.

I leave structural faults alone. If `details` itself is not an array, `getJSONArray` can still throw, and a missing `pageUrl` is still stored as null; the manager uses `getPageUrl()` as a map key, so what should happen there is its decision. For the log I stay with `RVLogger.d` and the existing `LOG_TAG`, the call this class already relies on.

Tests should pin down the mixed list above, checking that both good rules answer with 2000 and 1000. They should also cover a null element, a numeric element, a delay of "abc" in an entry, and the same in the global field, where the expected result is no delay and no exception. One more case is a request call without `url` against a config holding an HTTP rule. A fully valid config should give exactly the delays it gives today.

@@ -62,17 +62,24 @@
         // getBooleanValue reads a missing key as false, so per-API details mode is the default.
         mEnableAllJsApiExecuteDelay = jsApiDelayConfig.getBooleanValue("enableAllJsApiExecuteDelay");
         if (mEnableAllJsApiExecuteDelay) {
-            mAllJsApiExecuteDelayTimeInMills =
-                    jsApiDelayConfig.getLongValue("allJsApiExecuteDelayTimeInMills");
+            try {
+                mAllJsApiExecuteDelayTimeInMills =
+                        readDelayTime(jsApiDelayConfig, "allJsApiExecuteDelayTimeInMills");
+            } catch (IllegalArgumentException e) {
+                // The field keeps its initial 0, which the lookup treats as no delay.
+                RVLogger.d(RVToolsJsApiExecuteDelayManager.LOG_TAG,
+                        "ignore global delay, pageUrl=" + mPageUrl + ", reason=" + e.getMessage());
+            }
         } else {
             // Missing or empty details leave the map empty, and every per-API lookup then ends in
             // notDelay.
             JSONArray details = jsApiDelayConfig.getJSONArray("details");
             if (details != null && details.size() > 0) {
                 for (int i = 0; i < details.size(); i++) {
-                    JSONObject detail = details.getJSONObject(i);
-                    JsApiExecuteDelayConfigItem configItem = new JsApiExecuteDelayConfigItem(detail);
-                    mJsApiExecuteDelayConfigMap.put(configItem.jsApiName, configItem);
+                    JsApiExecuteDelayConfigItem configItem = parseConfigItem(details, i);
+                    if (configItem != null) {
+                        mJsApiExecuteDelayConfigMap.put(configItem.jsApiName, configItem);
+                    }
                 }
             }
 
@@ -135,6 +142,12 @@
     private JsApiDelayResult findMatchedConfig(NativeCallContext nativeCallContext) {
         JSONObject params = nativeCallContext.getParams();
         String requestUrl = params.getString("url");
+        if (requestUrl == null) {
+            // Without a URL there is nothing to compare with the configured ones.
+            RVLogger.d(RVToolsJsApiExecuteDelayManager.LOG_TAG,
+                    "no url in params, not delayed, jsApiName=" + nativeCallContext.getName());
+            return JsApiDelayResult.notDelay();
+        }
         List<String> candidateConfigList = new ArrayList<>();
         for (String key : mJsApiExecuteDelayConfigMap.keySet()) {
             if (key.startsWith("httpRequest") || key.startsWith("request")) {
@@ -169,6 +182,39 @@
         }
     }
 
+    /**
+     * Reads one entry of the details array. An unusable entry is logged with its position and
+     * reason and comes back as null, so that the other rules of the page still apply.
+     */
+    private JsApiExecuteDelayConfigItem parseConfigItem(JSONArray details, int index) {
+        try {
+            JSONObject detail = details.getJSONObject(index);
+            if (detail == null) {
+                throw new IllegalArgumentException("entry is null");
+            }
+            return new JsApiExecuteDelayConfigItem(detail);
+        } catch (RuntimeException e) {
+            // fastjson reports a wrong type through several kinds of unchecked exceptions.
+            RVLogger.d(RVToolsJsApiExecuteDelayManager.LOG_TAG,
+                    "skip details[" + index + "], pageUrl=" + mPageUrl +
+                            ", entry=" + details.get(index) + ", reason=" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a delay in milliseconds; a missing key gives 0, a value that is not a number is
+     * reported together with its key.
+     */
+    private static long readDelayTime(JSONObject configData, String key) {
+        try {
+            return configData.getLongValue(key);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    key + " is not a number: " + configData.get(key), e);
+        }
+    }
+
     String getPageUrl() {
         return mPageUrl;
     }
@@ -182,7 +228,10 @@
 
         JsApiExecuteDelayConfigItem(JSONObject configData) {
             jsApiName = configData.getString("jsApiName");
-            delayTimeInMills = configData.getLongValue("delayTimeInMills");
+            if (TextUtils.isEmpty(jsApiName)) {
+                throw new IllegalArgumentException("jsApiName is missing or empty");
+            }
+            delayTimeInMills = readDelayTime(configData, "delayTimeInMills");
         }
     }
 }
